When a page is forced to reload while an earlier load is still running, the older load's result is still applied. It can overwrite the newer outcome or end the loading view early. After a forced reload, the page should reflect only loads started since then.

forceReload() sets the state to STATE_ERROR so that show() restarts and queues a new LoadTask, but nothing there deals with a task that is already running. Each LoadTask calls load() and passes whatever comes back to resetPageState(result) unconditionally. After a forced reload during a slow load, two tasks are therefore alive, and both are allowed to set the page's state. Whichever finishes last has the final say, even if it is the one the reload was meant to replace.

Take an old load A that eventually returns ERROR, and a reload B that returns SUCCESSED. If B finishes first, the present lines store success and then let A turn the page into an error, although the newest data arrived fine. If A finishes first, the page leaves loading for an error while B is still working. With a generation count, A carries 0 and the reload moves the pager to 1. A's ERROR is dropped in either order, and only B's SUCCESSED reaches resetPageState. A caller notices that the loading view stays up until the new load answers, which is what a forced reload promises.

I put the check in LoadTask and not in resetPageState, because RecyclerListHolder calls resetPageState directly with its initial result. Such a call belongs to no task and must still be accepted. Cancelling the old task is the other idea, but load() is supplied by subclasses and may not respond to interruption, so a late result would still need filtering. The comparison and the call to resetPageState have to sit under the pager's lock, the same one forceReload() takes. Otherwise a reload could slip in between them and the stale result would get through. The lock is reentrant, so nesting is safe, and load() itself stays outside it so that a slow load does not block the main thread.

The count has to advance before forceReload() reaches show(), so that the new task captures the new value when it is created. Without a forced reload the count never moves, and every task result is delivered as today, including a null one. Several reloads in a row leave only tasks of the last generation able to report. A test should hold load A open, call forceReload(), and release the two loads in both orders, checking that A's result never changes the state. It should also check that a plain show() still delivers its result, and that a direct resetPageState call still works after a reload.

@@ -255,6 +255,9 @@
         //重置状态为 加载错误，，并且重置我们的成功界面，，
         // 以便每次请求都可以进行对界面的获取，，添加操作
         mState = STATE_ERROR;
+        // Advanced before show() creates the new task, so results of loads started earlier are
+        // dropped by LoadTask.
+        mLoadGeneration++;
         // The error state is set only so that show() sees needReset and restarts: ERROR becomes
         // unloaded, then loading, and a new LoadTask is queued.
         removeSelfFromParent(mSuccesView);
@@ -301,8 +304,13 @@
         showSafePagerView();
     }
 
+    // Counts forced reloads; guarded by this pager's lock.
+    private int mLoadGeneration = 0;
+
     //异步任务加载数据
     class LoadTask implements Runnable {
+        // The generation this task was created in.
+        private final int mGeneration = mLoadGeneration;
 
         /**
          * An inner class, so the task reaches this pager's load and resetPageState.
@@ -311,8 +319,14 @@
         public void run() {
             // 加载数据,接受返状态
             LoadResult result = load();
-            //重置页面的状态
-            resetPageState(result);
+            // Checked and applied under one lock, so a forced reload cannot slip in between.
+            synchronized (LoadingPager.this) {
+                if (mGeneration != mLoadGeneration) {
+                    return;
+                }
+                //重置页面的状态
+                resetPageState(result);
+            }
         }
     }
 
